Screens that open the coupon list in browse mode can preset the kind but not the area. A caller that already knows the district has no way to start the list filtered to it. Callers should be able to pass an area id, and optionally its display name, so that the first load uses that area and the bar's area slot shows it. Callers that pass nothing should see the list exactly as today.

In browse mode, onCreate copies the kind and kind type from the intent into the shared GetCouponParams. The area, though, is only ever written in onSelect, when the user picks from the middle dropdown. initVaule always labels slot 1 of the filter bar with the fixed "位置", both in the text list handed to filterBarView.setValue and in setTitle(…, 1). So every browse session starts with whatever area GetCouponParams holds by default. A launching screen has to accept that, or make the user pick the district by hand. The first refresh runs right after initView, and the tasks read params when they perform, so the area has to be in params before that refresh.

I add two intent keys next to the existing ones: one for the area id and one for its display name. Both are read in initVaule, not in onCreate. initVaule only runs in browse mode, which is the only mode with an area slot to retitle, and it already reads ExtraKindName there. params is created before initView, so setting the area there still lands before getPullList().setRefreshing(). The area id is applied only when the extra is present, via hasExtra. That leaves the default from GetCouponParams untouched for existing callers and keeps me from guessing a sentinel value. The name is optional and falls back to "位置". I leave loadArea's arguments alone because I don't know what its second argument selects.

Take an intent with kind=3 and name="美食" and no area extras. Today's behaviour stays: the area is untouched and slot 1 reads "位置". Now take an intent that also has area=12 and areaName="东区". Today the 12 is ignored and the bar says "位置". Afterwards params.setArea(12) runs before the first refresh, and both the slot 1 text and its title read "东区". With area=12 but no name, the filter still applies and the title stays "位置". In search mode the new extras are ignored, as the kind-name extra already is. A later pick in the area dropdown still overwrites both the area and the title through onSelect.

The initVaule javadoc mentions "位置" as the fixed seed, so it has to be corrected. A test should check that params carries the passed area on the first GetCouponList run, and that slot 1 falls back to "位置" when no name is given.

@@ -50,6 +50,12 @@
     public final static String ExtraIsSearch = "search";
     public final static String ExtraKeyword = "keyword";
     public final static String ExtraKindName = "name";
+    /**
+     * Optional, browse mode only: presets the area filter before the first load. ExtraAreaName
+     * titles the area slot and defaults to "位置".
+     */
+    public final static String ExtraArea = "area";
+    public final static String ExtraAreaName = "areaName";
 
     private boolean isSearch;
     private String mKeyword;
@@ -138,14 +144,22 @@
     }
 
     /**
-     * Sets the title from the kind-name extra and seeds the bar with the kind name, "位置" and the
-     * first order item's text, which also becomes slot 2's title. A missing extra passes null to
-     * both the title and the text list.
+     * Sets the title from the kind-name extra and seeds the bar with the kind name, the area name
+     * ("位置" unless ExtraAreaName is given) and the first order item's text, which also becomes
+     * slot 2's title. A missing kind-name extra passes null to both the title and the text list.
+     * An ExtraArea extra is copied into params before the first refresh.
      */
     private void initVaule(LeftFilterView viewLeft, AreaFilterView viewMiddle,
             SingleFilterView viewRight) {
         String kindName = getIntent().getStringExtra(ExtraKindName);
         setTitleName(kindName);
+        String areaName = "位置";
+        if (getIntent().hasExtra(ExtraArea)) {
+            params.setArea(getIntent().getIntExtra(ExtraArea, 0));
+            String name = getIntent().getStringExtra(ExtraAreaName);
+            if (name != null)
+                areaName = name;
+        }
         String defaultOrder = viewRight.getItem(0).tryToGet(String.class);
         ArrayList<View> views = new ArrayList<View>(3);
         views.add(viewLeft);
@@ -153,11 +167,11 @@
         views.add(viewRight);
         ArrayList<String> mTextArray = new ArrayList<String>(3);
         mTextArray.add(kindName);
-        mTextArray.add("位置");
+        mTextArray.add(areaName);
         mTextArray.add(defaultOrder);
         filterBarView.setValue(mTextArray, views);
         filterBarView.setTitle("全部", 0);
-        filterBarView.setTitle("位置", 1);
+        filterBarView.setTitle(areaName, 1);
         filterBarView.setTitle(defaultOrder, 2);
         viewLeft.setSelectKind(kindName);
         viewRight.setDefaultSelection();
